When a user pulls down to refresh a topic's weibo list, the server's answer includes the topic's current details, but the adapter ignores them. The topic it holds, and whatever the screen draws from it, stays as it was at the first load. A header refresh should bring the adapter's stored topic up to date, keeping the old one if the answer has none. Screens should also be able to opt in to being told about the refreshed topic the way they are told after the first load. Screens that do not opt in must receive exactly the messages they get today.

The adapter makes the same first-page request from two places. Both refreshNew and refreshHeader set pageCount to 1, ask for the weibos of key from cursor 0, and get back a Topics object. In refreshNew the topic is taken out of that object, stored in the topic field, and sent to the screen in a copy of the template Message. In refreshHeader only topics.getWeibos() is used and the rest is dropped, so a pull-down refresh throws away topic details that have already been downloaded.

The effect is easy to trace. Say the first load returns topic A, and the user later pulls down when the server's answer holds topic B, the same topic with newer details. Under the present lines the field still points at A after the pull-down, and the handler has received one message in total, carrying A. The rows are fresh while the details around them are old. With the new lines the field points at B after the same pull-down. The handler still has one message if the screen did nothing special, and two, carrying A and then B, if it opted in.

I split the need into two parts because they carry different risks. Storing the newer topic is something I do on every header refresh. refreshNew already overwrites the field in the same manner, including a value placed there through setTopic, so the field already means the topic from the latest first-page answer. Leaving it stale after a pull-down is the oddity, and correcting it needs no switch.

Sending the message is different, and I make it opt-in. ThinksnsTopicActivity builds the adapter with handler.obtainMessage(), so a real handler sits at the other end. What that handler does on arrival still has to be checked. It probably fills in some topic view, and it may well assume that it runs once per load. If it attached a view or started a request, a second message on every pull-down would repeat that work. A flag that is false by default keeps the number of messages exactly as it is until a screen asks for more.

The simplest alternative would be to have refreshHeader call refreshNew, since the request is identical. I decide against it because it would send the message every time, with no choice for the screen, and it would also fail for an adapter built without a message. Another option is a further constructor argument. A setter suits this better: the construction line in the activity stays as it is, and the choice remains separate from the data the adapter needs in order to work.

The missing message matters here. The constructor comment says that the two-argument constructor leaves message null. For such an adapter a header refresh works today because it never touches message, and that has to remain true even if someone turns the option on. So refreshHeader checks both the flag and message before sending. I leave refreshNew's unconditional send alone, since its requirement for a message is already documented and changing it is not part of this need.

The other edge is an answer that holds no topic. In refreshNew a null would be stored and sent as it stands, and I keep that. On a header refresh there is probably a good topic already in the field, and replacing it with null would be worse than showing slightly old details. So refreshHeader reads the topic into a local variable first and acts only when it is not null. With A stored and null in the answer, the field stays at A and nothing is sent, whether or not the screen opted in. If the request itself throws, control never reaches the new lines, so the stored topic survives that case too.

Since two methods now send, I move the two sending statements into one small private method. It does what refreshNew does at present: it sets obj on the template and sends a copy obtained from it. The copy is essential once sending can repeat, because a Message that has been handed to a queue must not be sent again, while the template can be copied any number of times. The handler therefore sees the same what and target for both kinds of refresh.

One thing for a screen to know is the order of events. The message goes out before the method returns its weibos, so the handler may run before the new rows are in the list. That is already how refreshNew behaves, so a handler that copes with the first load should cope here. The comments also need attention: the constructor note names refreshNew as the only sender, which stops being the whole truth, and the description at the top should state when each method sends.

A test should use a stubbed ApiStatuses and a handler that records what arrives. It should pin down that a header refresh returning B leaves B stored and sends nothing by default, that it sends exactly one message carrying B once the option is on, that a null topic leaves A stored and sends nothing, and that an adapter without a message gets through a header refresh with the option on. A last case should confirm that refreshNew still sends once per call whichever way the option is set.

@@ -3,6 +3,9 @@
  * to a caller-supplied Message. refreshNew and refreshHeader fetch the first page with cursor 0,
  * and refreshFooter fetches the page after the id of the last loaded weibo. addHeader and
  * addFooter then merge those results into list.
+ *
+ * Both first-page fetches store the topic that comes with the weibos. refreshNew always sends it
+ * out, while refreshHeader does so only after setSendTopicOnHeader(true).
  */
 package com.melbeno.sociax.adapter;
 
@@ -38,10 +41,16 @@
 	private int PAGE_COUNT_NEW = 10;
 	Topic topic;
 	private Message message;
+	/**
+	 * Whether refreshHeader also sends the topic to the target of message. Off by default, so that
+	 * a handler written for the send of refreshNew is not called again by every header refresh.
+	 */
+	private boolean sendTopicOnHeader = false;
 
 	/**
-	 * This message must have a target handler, because refreshNew sends a copy of it. The
-	 * two-argument constructor leaves message null.
+	 * This message must have a target handler, because refreshNew sends a copy of it, and so does
+	 * refreshHeader once setSendTopicOnHeader(true) is called. The two-argument constructor leaves
+	 * message null.
 	 */
 	public TopicWeiboListAdapter(Message msg, AbscractActivity context,
 			ListData<SociaxItem> list, String key2) {
@@ -58,6 +67,31 @@
 		this.topic = topic;
 	}
 
+	public boolean isSendTopicOnHeader() {
+		return sendTopicOnHeader;
+	}
+
+	/**
+	 * Chooses whether a header refresh reports the topic in the same way as refreshNew does. The
+	 * stored topic is updated by a header refresh in either case. Without a message there is no
+	 * target, and the option has no effect.
+	 * 
+	 * @param sendTopicOnHeader
+	 *            true to send a copy of the message after each header refresh that brings a topic
+	 */
+	public void setSendTopicOnHeader(boolean sendTopicOnHeader) {
+		this.sendTopicOnHeader = sendTopicOnHeader;
+	}
+
+	/**
+	 * Sends the stored topic in a copy of message. The template itself is never queued, so it can
+	 * be used for any number of sends.
+	 */
+	private void sendTopic() {
+		message.obj = topic;
+		Message.obtain(message).sendToTarget();
+	}
+
 	public TopicWeiboListAdapter(AbscractActivity context,
 			ListData<SociaxItem> list) {
 		super(context, list);
@@ -70,6 +104,15 @@
 		pageCount = 1;
 		Topics topics = getApiStatuses().getTopicWeiboListNew(key, 0,
 				PAGE_COUNT_NEW);
+		// An answer without a topic keeps the one that is already stored and sends nothing.
+		Topic latest = topics.getTopic();
+		if (latest != null) {
+			topic = latest;
+			// message is null after the two-argument constructor, and then there is no target.
+			if (sendTopicOnHeader && message != null) {
+				sendTopic();
+			}
+		}
 
 		return topics.getWeibos();
 	}
@@ -93,8 +136,7 @@
 		// sent out in a copy made by Message.obtain, which keeps the template's what and target.
 		if (pageCount == 1) {
 			topic = topics.getTopic();
-			message.obj = topic;
-			Message.obtain(message).sendToTarget();
+			sendTopic();
 		}
 
 		return topics.getWeibos();
